Summoned pets already leave their owner and the owner's other pets alone, but they still treat the owner's ordinary tamed animals as fair game. A pet owned by a player will happily pick that player's tamed wolf, ocelot or parrot as a target, or keep attacking one it already has, because those animals keep their owner outside the pet capability. Pets should treat any entity tamed by their owner as a friend too, both when choosing a target and when deciding whether to keep one. Wild, untamed animals and animals tamed by someone else should still be targeted as today.

Today `isProtectedTarget` protects a candidate in two cases. The first is a player whose `func_110124_au()` equals the attacker's owner. The second is an `EntityLiving` whose pet capability reports the same owner. Both `isSuitableTarget` and `shouldContinueExecuting` route through this method, so anything it returns true for is never picked and is dropped if it is already the target. The gap is that the only notion of "shares my owner" is the mod's own capability. Vanilla tamed animals record their owner through `IEntityOwnable`, not through `IPetData`. As far as this method can tell, a player's tamed wolf is just another living entity.

Take a concrete case. A pet's capability owner is player A, and it considers A's tamed wolf. The wolf is not an `EntityPlayer`, so the first check is skipped. The wolf is an `EntityLiving`, so the capability is queried. If the capability is not attached to wolves, `targetData` is null. If it is attached to every living entity, which is probably the case, the wolf carries the default null owner, and `A.equals(null)` is false. Either way the method falls through to `return false`. The wolf becomes a suitable target, and an existing attack on it continues. Under the new lines, the same wolf reports A as its owner id and is protected in both paths.

The fix belongs in `isProtectedTarget` itself and not in the two injectors. Both injectors already share it, and `shouldContinueExecuting` resolves the current target from `field_188509_g` or from `func_70638_az()` before calling it. Adding the tamed-animal rule there covers selection and continuation at once. An already-acquired target is dropped the next time the task is re-evaluated.

I match on the `IEntityOwnable` interface rather than on `EntityTameable`. The interface is what vanilla uses to expose an owner id. It also covers modded entities that implement it without extending the tameable base class. The id comes from `func_184753_b()`, the interface's owner-id accessor. I am deliberately not resolving the owner entity through `func_70902_q()`. That needs the owner to be loaded in the same world. The capability path already works purely by id, so comparing ids keeps both paths consistent and works when the owner is offline or in another dimension.

I keep the comparison written against `data.getOwner()` exactly as the existing lines do, and I call `equals` on that non-null value. The helper takes the owner as a plain `Object` so it does not depend on how `IPetData` types its owner. The existing comparisons in this method already rely only on `equals`. By the time the new check runs, `data.getOwner()` is known to be non-null because of the early return above, so `owner.equals(ownerId)` cannot throw. The owner id from an untamed animal is null, and the helper returns false before comparing. A wild wolf or a parrot nobody has tamed therefore keeps its vanilla treatment.

The new check goes after the capability block, just before the final `return false`, as an independent rule. A candidate that carries the capability and also implements `IEntityOwnable` is protected if either source names the same owner. That seems the right reading of "shares the owner", and it never protects anything that was protected before less. A player candidate is not `IEntityOwnable`, so nothing changes for players. An animal tamed by player B, faced by a pet owned by A, gives `A.equals(B)`, which is false, so it remains targetable exactly as today.

The helper is a small private static method so the intent reads clearly in `isProtectedTarget`. Mixin accepts private members in the mixin class without merging them into anything callers can see, so no public surface changes. The class javadoc currently says only "any entity sharing that owner". I extend it to spell out the two ways an entity can share the owner. I add a short comment at the new check, because the existing comment above it talks only about the capability. The comment at the top of the method stays true: an attacker with no capability or no owner still returns false before any of this runs.

One more thing needs a check: whether `IEntityOwnable` resolves to the `net.minecraft.entity` package in this mapping, as the other entity imports do. It does in this Minecraft line, so the import sits alongside `EntityLivingBase`, ahead of the `ai` subpackage.

A test should pin down four cases against a pet owned by A. A's tamed wolf must be rejected by `isSuitableTarget`. A wolf tamed by B must still be accepted. A wild, untamed wolf must still be accepted. If A's tamed wolf is already set as the target, `shouldContinueExecuting` must return false. A regression case should also confirm that a pet with no owner still targets A's tamed wolf, since the early return on a null owner must still win.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.ai.EntityAITarget;
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -20,7 +21,8 @@
 
 /**
  * A pet that has an owner will not pick, or keep, its owner or any entity sharing that owner as a
- * target.
+ * target. Sharing the owner means either carrying the pet capability with the same owner, or being
+ * an owned entity, such as a tamed wolf, ocelot or parrot, whose owner id is the same.
  */
 @Mixin(EntityAITarget.class)
 public abstract class MixinEntityAITarget {
@@ -83,6 +85,24 @@
             }
         }
 
+        // Tamed animals keep their owner outside the capability, so they are matched by owner id.
+        if (isOwnedBy(candidate, data.getOwner())) {
+            return true;
+        }
+
         return false;
     }
+
+    /**
+     * True when the candidate is an owned entity, such as a tamed wolf, ocelot or parrot, whose
+     * owner id equals the given owner. Owned entities that have not been tamed report no owner id
+     * and never match. The given owner must be non-null.
+     */
+    private static boolean isOwnedBy(EntityLivingBase candidate, Object owner) {
+        if (!(candidate instanceof IEntityOwnable)) {
+            return false;
+        }
+        Object ownerId = ((IEntityOwnable) candidate).func_184753_b();
+        return ownerId != null && owner.equals(ownerId);
+    }
 }
